The increment and decrement events carry whatever float the cart row hands over, so a product sold in fixed portions, say tenths of a kilo, can end up with a change of 0.26. Whoever builds the handler should be able to give an optional quantity step, so that both events carry the nearest multiple of it, halves going away from zero. A non-zero amount must move at least one step, and zero stays zero. NaN and infinite amounts pass unchanged. A negative, NaN or infinite step is refused with IllegalArgumentException. Handlers built without a step, and the gift wrapping events, behave as today.

The handler takes a product and a second argument and, for kinds 0 and 1, turns that second argument into a float with ((Number) second).floatValue(). The result goes straight into OnProductIncrement or OnProductDecrement. Nothing between the cast and the event looks at the size of the number, so the handler has no notion of the portion in which a product is sold.

A float amount only makes sense if fractions are allowed, and fractions usually come with a smallest unit. With a Double 0.26 and kind 0, the present lines give an event carrying 0.26f, even if the shop sells in tenths. Whoever receives the event then has to repair the amount or live with it. This is the last place where the raw number exists before it becomes an event, and both directions pass through it, so it is a sensible home for the rule.

I want this to be an option of the handler and not a new kind. The value of kind chooses which event is sent, while the step only shapes the number inside two of those events. Separate stepped kinds would also collide with the remark on the field that any value above 4 reaches the remove branch. A third constructor argument keeps the two ideas apart, and the step sits in a final field next to kind and onEvent.

The cart column code builds six of these handlers with two arguments, kinds 0 to 5, so that constructor has to stay. It delegates with a step of 0f, which I treat as no step at all. In that case the rounding method returns its argument at once: a Double 0.26 still arrives as 0.26f, an Integer 2 as 2.0f, and the existing comment about those conversions stays true for the conversion itself.

For the arithmetic, the obvious route is to divide by the step, call Math.round and multiply back in float. I prefer BigDecimal built from Float.toString. A step of 0.1f is not exactly a tenth in binary, and multiplying the binary value by a count carries that error along, so some multiples could land on a neighbouring float. The short decimal text makes the step exactly 0.1, the count a whole number, and the product an exact decimal that is converted to float only once at the end. The cost is a few small objects per tap, which does not matter for something triggered by a person.

With a step of 0.1f, the Double 0.26 now becomes 0.26f, divides to 2.6, rounds to 3 and leaves as 0.3f. With 0.25f as the step, 1.3 divides to 5.2, rounds to 5 and leaves as 1.25f. An exact half such as 1.25 at a step of 0.1 gives 12.5, and HALF_UP takes it to 13, so the event carries 1.3f. HALF_UP in BigDecimal goes away from zero, so a negative amount is treated as the mirror image of a positive one.

Small amounts need a decision. At a step of 0.1, an amount of 0.02 rounds to a count of zero, and the user would press a button and send an event that changes nothing. I would sooner move one step, so a zero count is replaced by the sign of the amount: 0.02 becomes 0.1f and -0.02 becomes -0.1f. A true zero has a sign of zero and stays zero, because inventing a change nobody asked for would be worse than an empty one.

NaN and the infinities have no decimal form, and the BigDecimal constructor would throw NumberFormatException on their text. Today such values simply travel into the event, and I keep that with an early return, as the step is meant to tidy amounts and not to become a validator for them. The step itself is different, since it is configuration: a negative, NaN or infinite one is a programming mistake, and the constructor refuses it with IllegalArgumentException. Writing the test as a negated quantityStep >= 0f catches NaN together with the negatives.

In both branches the rounding wraps only the float conversion. The product cast still comes first, then the Number cast, then the Intrinsics.i check, so a wrong argument fails at the same point as before. Both branches call the same method, which keeps increment and decrement from drifting apart. The gift wrapping kinds have no amount, so they ignore the step; I say so on the field, and the header comment gains a sentence about the option.

One limit is worth knowing. The step belongs to the handler, not to the product, so a list that mixes products with different portions needs a handler per step. Reading the portion from CartProduct might be nicer, but whether it offers such a value still has to be checked, and the constructor option does not stand in the way of that later.

Tests should pin the two-argument constructor first: 0.26 in, 0.26f out, for kinds 0 and 1. With a step of 0.1f I would check 0.26, 1.25, 0.02, -0.02 and zero in both directions, then 0.7 to show that a multiple comes back as exactly 0.7f. NaN and an infinite amount should pass through. The constructor should reject -1f, NaN and infinity as steps and accept 0f. One gift wrapping kind built with a step should still send its usual event.

@@ -2,7 +2,8 @@
  * Turns a two-argument callback from the cart item list into one cart navigation event, passes it
  * to onEvent and returns Unit.a. kind picks the event: 0 (increment) and 1 (decrement) carry a
  * product and a float, while 2 to 5 pair a product with a gift wrapping product to select, add,
- * update or remove it. Every kind casts the first argument to CartProduct.
+ * update or remove it. Every kind casts the first argument to CartProduct. An optional quantity
+ * step makes kinds 0 and 1 round their float to a multiple of that step.
  */
 package app.cart.screen;
 
@@ -15,6 +16,8 @@
 import app.ui.compose.DispatchLambda3;
 import com.app.core.models.AppGiftWrappingProduct;
 import com.app.ui.models.product.CartProduct;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import ld.Unit;
 import kotlin.jvm.functions.Function2;
 import zd.Intrinsics;
@@ -26,11 +29,28 @@
      */
     public final int kind;
     public final DispatchLambda3 onEvent;
+    /**
+     * Portion that amounts are rounded to; 0 leaves them as they arrive. Only kinds 0 and 1 read
+     * it, the gift wrapping kinds have no amount.
+     */
+    public final float quantityStep;
 
     public CartProductActionHandler(DispatchLambda3 onEvent, int kind) {
+        this(onEvent, kind, 0f);
+    }
+
+    /**
+     * Throws IllegalArgumentException if quantityStep is negative, NaN or infinite.
+     */
+    public CartProductActionHandler(DispatchLambda3 onEvent, int kind, float quantityStep) {
         super(2);
+        // The negated comparison also catches NaN.
+        if (!(quantityStep >= 0f) || Float.isInfinite(quantityStep)) {
+            throw new IllegalArgumentException("quantityStep must be finite and not negative: " + quantityStep);
+        }
         this.onEvent = onEvent;
         this.kind = kind;
+        this.quantityStep = quantityStep;
     }
 
     @Override
@@ -40,8 +60,8 @@
                 {
                     CartProduct product = (CartProduct) first;
                     // Any Number is accepted; an Integer 2 becomes 2.0f and a Double 1.5 becomes
-                    // 1.5f.
-                    float floatValue = ((Number) second).floatValue();
+                    // 1.5f. The quantity step, if there is one, is applied to that float.
+                    float floatValue = toStep(((Number) second).floatValue());
                     Intrinsics.i(product, "product");
                     OnProductIncrement event = new OnProductIncrement(product, floatValue);
                     onEvent.invoke(event);
@@ -50,8 +70,9 @@
             case 1:
                 {
                     CartProduct product = (CartProduct) first;
-                    // Same float conversion as increment; only the event class differs.
-                    float floatValue = ((Number) second).floatValue();
+                    // Same float conversion and rounding as increment; only the event class
+                    // differs.
+                    float floatValue = toStep(((Number) second).floatValue());
                     Intrinsics.i(product, "product");
                     OnProductDecrement event = new OnProductDecrement(product, floatValue);
                     onEvent.invoke(event);
@@ -104,4 +125,25 @@
                 }
         }
     }
+
+    /**
+     * Rounds an amount to the nearest multiple of quantityStep, halves away from zero. An amount
+     * other than zero moves at least one step. Without a step, and for a NaN or infinite amount,
+     * the amount comes back unchanged.
+     */
+    private float toStep(float amount) {
+        if (quantityStep == 0f || Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        // Float.toString gives the short decimal, so a step of 0.1f counts as exactly 0.1 and its
+        // multiples do not drift.
+        BigDecimal step = new BigDecimal(Float.toString(quantityStep));
+        BigDecimal exactAmount = new BigDecimal(Float.toString(amount));
+        BigDecimal count = exactAmount.divide(step, 0, RoundingMode.HALF_UP);
+        if (count.signum() == 0) {
+            // One step in the direction of the amount; an amount of zero stays zero.
+            count = BigDecimal.valueOf(exactAmount.signum());
+        }
+        return count.multiply(step).floatValue();
+    }
 }
